RestWarningTest repeats itself enough to hide what each case checks. The same expected warning is spelled out twice, nearly every date repeats the year and month, and every case wraps a single strength day in a schedule before asking for the warning. The helper takes a completed flag only to turn it back into a workout status, and the days of each plan week come from offset arithmetic that a comment has to translate. Please simplify the test so that each case shows just its dates, its status and the expected result. Every existing check must stay, with the same dates and outcomes.

The class contains four assertions, and each varies only three things: the day on which strength starts, the day on which it is scheduled, and the status that every date reports. The present lines bury those facts. The first assertion builds RestWarning.NotRestedWarning("rk-strength-1", 1, 1), then calls notRested with today, then nests weeks around a full LocalDate, then sets completed = true. A reader has to unpack all of this to learn that strength on 5 March, marked completed, makes a start on 6 March warn.

The repetition comes from the helper signatures. weeks accepts a vararg of strength days, but each of its four calls passes exactly one date. notRested then takes the finished map, so every test has to call weeks itself. I want notRested to take the strength day and build the weeks internally, because no case needs to hold the map for anything else. The second test keeps its map in saturdayBefore, but uses it only once. With a single day, the membership check date in strengthDays becomes date == strengthDay, which selects the same date for every call the tests make.

The completed parameter is an unnecessary detour. It is a Boolean whose only use is an if that yields WorkoutStatus.COMPLETED or WorkoutStatus.NOT_STARTED. Passing the WorkoutStatus directly removes that branch and makes the call site state the status that the context reports. The default has to be NOT_STARTED, because three of the four assertions omit completed and so depend on false. With that default they keep reporting the same status, and only the first assertion names COMPLETED.

The dates share one year and one month throughout, so a small private function that takes only the day of March is enough. planStart and today both become its value for 6, which is still LocalDate(2024, 3, 6). I keep them as two separate properties, because one feeds weeksBetween and the other is the current date of the warning context. They are equal only by choice of fixture, and merging them would suggest a link that the code does not have.

The arithmetic inside weeks is the part that takes the most effort to read. For n = 1 and it = 0, the offset 7 * (n - 1) + it is 0, which gives 3 March. For n = 2 and it = 6, the offset is 13, which gives 16 March. The comment below already says what this amounts to: week 1 covers 3–9 March and week 2 covers 10–16 March. I would rather have the code state that, so the map starts as 1 to 3..9 and 2 to 10..16, and mapValues turns each range into a WeekSchedule2. The infix to binds more loosely than the range operator, so no parentheses are needed. The first range starts at 3 and the second ends at 16, and each holds seven days, so the same fourteen dates come out in the same order.

I considered keeping associateWith and only computing the first Sunday of each week, for example as 7 * n - 4. That is shorter, but it swaps one formula for another and still needs a comment to explain it. Literal ranges suit a fixture with two fixed weeks. The date.dayOfWeek() call, which now appears three times in the loop, can go into a local value at the same time.

The expected warning moves into one property that both positive cases share. I keep the literal id "rk-strength-1" and the two 1 arguments exactly as they are, instead of deriving the id from strength. A literal keeps the expectation independent of the object under test, so the assertion is as strict as it is now.

Take the Saturday case as a check. Today weeks(LocalDate(2024, 3, 9)) places strength on the last day of week 1, and notRested is asked about 10 March with completed left at false. After the change, the strength day is 9 and the start day is 10. The range 3..9 yields an ActivityDay for 9 March only, 10..16 yields rest days only, and the status is NOT_STARTED. The inputs that reach getNotRestedWarning are the same, and the expected warning is equal to the present one. The call for 7 March also keeps its inputs, so its assertNull still tests the same thing.

Some surrounding text has to follow. The opening comment says that weeks() puts the activity on chosen days, which becomes one chosen day, and the comments on both helpers need to describe the new parameters. The plusDays import loses its only use and should go. Both dates passed to notRested have the same type, so swapping them would compile without complaint. I therefore name the arguments at each call. The helpers are private, so nothing outside the class is affected, and the test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks getNotRestedWarning, which warns when a physical activity starts too soon after the same
  * workout, using the rk-strength-1 activity of the runners-knee plan. weeks() builds plan weeks 1
- * and 2 with that activity on chosen days. notRested() wires those weeks through
+ * and 2 with that activity on one chosen day. notRested() wires those weeks through
  * GetSchedulesForActivityRestDaysContext and GetNotRestedWarningContext. In that context every
  * date and activity report the same status.
  */
@@ -9,7 +9,6 @@
 
 import activity.status.WorkoutStatus
 import app.common.dayOfWeek
-import app.common.plusDays
 import app.date.DateFormatter
 import app.graph.JsonConfigurer
 import app.schedule2.ScheduledDay
@@ -33,31 +32,41 @@
      * first throws if the id is missing, and the cast throws if the activity is not Physical.
      */
     private val strength = plan.trainingPlan.sortedStages.flatMap { it.activities }.first { it.id == "rk-strength-1" } as Activity.Physical
-    private val planStart = LocalDate(2024, 3, 6)
-    private val today = LocalDate(2024, 3, 6)
+    private val planStart = march(6)
+    private val today = march(6)
+    private val strengthWarning = RestWarning.NotRestedWarning("rk-strength-1", 1, 1)
 
-    /** Plan weeks 1 and 2 (from Sunday 3 March), with [strength] on the given days. */
-    private fun weeks(vararg strengthDays: LocalDate) = (1..2).associateWith { n ->
-        val days = (0 until 7).map { LocalDate(2024, 3, 3).plusDays(7 * (n - 1) + it) }.associate { date ->
-            date.dayOfWeek() to if (date in strengthDays) ScheduledDay.ActivityDay(date.dayOfWeek(), date, listOf(strength))
-            else ScheduledDay.RestDay(date.dayOfWeek(), date)
+    /** Every date in these tests lies in March 2024. */
+    private fun march(day: Int) = LocalDate(2024, 3, day)
+
+    /** Plan weeks 1 and 2 (from Sunday 3 March), with [strength] on [strengthDay] and rest on all other days. */
+    private fun weeks(strengthDay: LocalDate) = mapOf(1 to 3..9, 2 to 10..16).mapValues { (week, marchDays) ->
+        val days = marchDays.map { march(it) }.associate { date ->
+            val dayOfWeek = date.dayOfWeek()
+            dayOfWeek to if (date == strengthDay) ScheduledDay.ActivityDay(dayOfWeek, date, listOf(strength))
+            else ScheduledDay.RestDay(dayOfWeek, date)
         }
-        // The map key n is also the schedule's week number: week 1 covers 3–9 March and week 2
-        // covers 10–16 March.
-        WeekSchedule2(0, n, days, WeekSchedule2.Source.Persistence)
+        // The map key is also the schedule's week number.
+        WeekSchedule2(0, week, days, WeekSchedule2.Source.Persistence)
     }
 
     /**
-     * completed sets the one status every date reports, either COMPLETED or NOT_STARTED.
+     * The result for starting [strength] on the day [on] when the plan has it only on [strengthDay].
+     * [status] is the one status every date reports.
      */
-    private fun notRested(on: LocalDate, weeks: Map<Int, WeekSchedule2>, completed: Boolean = false) = runBlocking {
+    private fun notRested(
+        on: LocalDate,
+        strengthDay: LocalDate,
+        status: WorkoutStatus = WorkoutStatus.NOT_STARTED,
+    ) = runBlocking {
+        val planWeeks = weeks(strengthDay)
         // Week numbers come from weeksBetween(date, planStart): 3–9 March give 1, 10–16 March give
         // 2, and any other week finds no schedule.
-        val schedules = GetSchedulesForActivityRestDaysContext({ weeks[it] }, { DateFormatter.weeksBetween(it, planStart) })
+        val schedules = GetSchedulesForActivityRestDaysContext({ planWeeks[it] }, { DateFormatter.weeksBetween(it, planStart) })
         val context = GetNotRestedWarningContext(
             today,
             { listOf(it) },
-            { _, _ -> if (completed) WorkoutStatus.COMPLETED else WorkoutStatus.NOT_STARTED },
+            { _, _ -> status },
             { date, activity -> schedules.getSchedulesForActivityRestDays(activity, date) },
         )
         getNotRestedWarning(context, strength, on)
@@ -67,9 +76,9 @@
     fun startingWithinTheRestDaysAfterTheSameWorkoutWarns() {
         // With strength on Tuesday 5 March marked completed, starting on Wednesday 6 March warns.
         // When 5 March is not completed there is no warning, nor for Thursday 7 March.
-        assertEquals(RestWarning.NotRestedWarning("rk-strength-1", 1, 1), notRested(today, weeks(LocalDate(2024, 3, 5)), completed = true))
-        assertNull(notRested(today, weeks(LocalDate(2024, 3, 5))))
-        assertNull(notRested(LocalDate(2024, 3, 7), weeks(LocalDate(2024, 3, 5))))
+        assertEquals(strengthWarning, notRested(on = today, strengthDay = march(5), status = WorkoutStatus.COMPLETED))
+        assertNull(notRested(on = today, strengthDay = march(5)))
+        assertNull(notRested(on = march(7), strengthDay = march(5)))
     }
 
     @Test
@@ -77,7 +86,6 @@
         // Strength only on Saturday 9 March in week 1, started on Sunday 10 March in week 2. The
         // lookup must reach back across the week boundary, and 9 March lies after today, so it
         // counts although its status is NOT_STARTED.
-        val saturdayBefore = weeks(LocalDate(2024, 3, 9))
-        assertEquals(RestWarning.NotRestedWarning("rk-strength-1", 1, 1), notRested(LocalDate(2024, 3, 10), saturdayBefore))
+        assertEquals(strengthWarning, notRested(on = march(10), strengthDay = march(9)))
     }
 }
